The stored category timestamp can claim more than we have. When the server answers with an error other than a network or timeout one, updateCatalog returns the cached categories, yet still moves the timestamp to now, so changes made since the last good download may never be requested. The timestamp is also taken after the answer arrives, and it is trusted even when the local cache is empty. It should only advance for a catalog that came from the API, mark when that request began, and lead to a full download when nothing is cached. Results otherwise stay the same.

The value under category_last_update is a promise: everything up to this moment is already on the device. updateCatalog relies on it to choose between api.getCategories() and api.getCategories(s), so a value that is too late makes the next request too narrow. I see three ways in which the present code lets it be too late, and they belong together because they break the same promise.

The first is the error path. onErrorResumeNext passes network and timeout errors on, and replaces every other error with localSource.getCategories(). From there on the stream is just a list, and nothing says where it came from. The doOnNext further down formats the current time, calls saveCache and stores the new timestamp for whatever non-empty list arrives. A failed download is therefore recorded as a successful one.

Take a stored value of 2024-03-01T08:00:00+0100 and a server that answers with an internal error on 5 March at 09:00. That error is probably neither of the two types that are passed on, so the cached list is emitted, written back to the cache, and the timestamp becomes 2024-03-05T09:00:00+0100. A category changed on 3 March is now older than the timestamp, and the next request does not ask for it. With the new lines the same call emits the same cached list, but the stored value remains 2024-03-01T08:00:00+0100 and the next request still covers 3 March.

The same flaw can undo the one-time reset in the constructor. That block stores an empty string so that the next update loads the full catalog. If that very update hits a server error while an old catalog is cached, the fallback replaces the empty string with the current time, and the full load the reset was meant to force does not happen. Once.markDone has already run, so the reset does not come back either.

The second way is smaller. The time is formatted in doOnNext, after the answer has arrived. If a request starts at 10:00:00, the server changes a category at 10:00:02 and the answer, put together before that, is handled at 10:00:04, the stored value says 10:00:04 and the change falls into the gap. Taking the time before the request stores 10:00:00, so the next request includes the change. The cost is that a category may occasionally be sent twice, which is harmless compared with missing it.

The third way is a timestamp without a catalog. The preference and the local cache are separate stores, and one can be lost without the other. If the cache is empty while a timestamp exists, the code asks only for what is new. An empty answer then ends in Observable.empty(), which leaves both stores untouched, so the following call behaves the same way. In that state only a full request helps.

For the first problem the obvious shortcut is to move the storing step in front of onErrorResumeNext, so that cached lists never reach it. I decide against that because it changes how a failing saveCache behaves. Today an exception thrown there comes after the error handler and reaches the subscriber as an error. Placed before the handler, it would be caught and answered with the old cached list, hiding a storage failure behind stale data.

Instead I let the list carry its origin through the stream. A small private value class, Catalog, holds the categories and the request time, and the request time is null for a list read from the cache. The two API calls create fetched instances, the fallback creates a cached one, and the storing step looks at isFetched(). The order of the operators stays as it is, and a last map gives subscribers the plain list again, so the return type of updateCatalog does not change.

The cleaning step works on the list inside that object. It still turns a null or empty list into an empty stream, and it still runs for cached lists as well as downloaded ones, because a caller gets cleaned lists from both today. withCategories keeps the request time while swapping in the cleaned list, so the origin is not lost between the two steps.

For the third problem I put the decision into getLastUpdate. With no stored timestamp it returns an empty string straight away and does not touch the cache. With one, it asks the local source for its first list and returns the timestamp only if that list has entries. A cache that completes without a value, or that fails while being read, counts as empty. I prefer that to letting a read error out, since a broken cache is exactly when a full download is wanted. This does assume that the local source emits or completes when it holds nothing, which is probably so because it already serves as a fallback, but it should be checked.

The chain now starts with Observable.defer where it had Observable.just. The preference used to be read when updateCatalog was called, and a second subscription to the same observable would reuse that old value. With defer, the preference and the cache are read for each subscription. That suits the new cache read too, which should not happen while the chain is merely being assembled.

What is written to preferences keeps its key and its format, so values already on devices remain valid. I do give the key a constant, because it now appears in the constructor, in getLastUpdate and in the storing step, and a typo in getLastUpdate would silently turn every request into a full one. The constructor keeps its four parameters, so CategoryRepositoryFactory, which builds the class with exactly those, and RepositoryModule, which receives it, are unaffected.

One limit stays. The timestamp comes from the device's clock, so a device that runs ahead of the server can still skip changes. Fixing that would need a time supplied by the server, and nothing in these lines offers one. One side effect also goes away: the cached list is no longer written back to the cache after a server error. If saveCache does something beyond storing, such as extending a lifetime, that would be worth a look, though rewriting the same data there was probably never intended.

Tests should pin down the stored state as well as the emitted lists. A server error with a filled cache must emit the cached list, never call saveCache and leave the timestamp alone, including when it is the empty string. A successful download must store the time from before the request, which a fake API that moves the clock can show. A stored timestamp with an empty, silent or failing cache must lead to the call without an argument, and with a filled cache to the call with it. A network error must still arrive as an error, and so must an exception from saveCache.

@@ -1,8 +1,9 @@
 /*
  * Serves the ticket category catalog from the API, falls back to a local cache, and wraps the
  * result in loading, idle or error states. updateCatalog chooses between a full and an incremental
- * fetch using a timestamp kept in preferences, removes some subcategories, and stores both the
- * list and a new timestamp. getCategories builds the state stream on top of updateCatalog.
+ * fetch using a timestamp kept in preferences and the state of the local cache, and removes some
+ * subcategories. Only a list from the API is stored, together with the time its request started.
+ * getCategories builds the state stream on top of updateCatalog.
  * getCategory searches the first idle list of that stream, nested subcategories included, for one
  * id.
  */
@@ -33,6 +34,8 @@
 import solid.collectors.ToList;
 
 public class CategoryRepositoryImpl implements CategoryRepository {
+    private static final String LAST_UPDATE_KEY = "category_last_update";
+
     private final CategoryApi api;
     private final CategoryCache localSource;
     private final AppPreferences preferences;
@@ -56,7 +59,7 @@
         // Reset the stored update timestamp once so the next update fetches the full catalog
         if (!Once.beenDone(1, "categories_update")) {
             // An empty value makes updateCatalog call the API without a lastUpdated argument.
-            preferences.saveString("category_last_update", "");
+            preferences.saveString(LAST_UPDATE_KEY, "");
             Once.markDone("categories_update");
         }
     }
@@ -100,34 +103,43 @@
 
     @Override
     public Observable<List<TicketCategory>> updateCatalog() {
-        return Observable.just(preferences.getString("category_last_update", ""))
+        // The list travels together with its origin until it has been stored, and only then is
+        // unwrapped. defer reads the preferences and the cache anew for every subscription.
+        return Observable.defer(this::getLastUpdate)
                 .flatMap(s -> {
-                    // An empty stored timestamp selects the full request, and any other value is
+                    // Taken before the request, so a change the server makes while the answer is
+                    // under way is newer than the timestamp and is still fetched next time.
+                    String requestTime = formatNow();
+                    // An empty value selects the full request, and any other value is
                     // passed to api.getCategories(s).
                     if (TextUtils.isEmpty(s)) {
                         timber.log.Timber.d("Get categories...");
-                        return api.getCategories();
+                        return api.getCategories()
+                                .map(list -> Catalog.fetched(list, requestTime));
                     } else {
                         timber.log.Timber.d("Get categories with lastUpdated " + s);
-                        return api.getCategories(s);
+                        return api.getCategories(s)
+                                .map(list -> Catalog.fetched(list, requestTime));
                     }
                 })
                 .onErrorResumeNext(error -> {
                     // Network and timeout errors are passed on unchanged, and every other error is
-                    // replaced by the locally cached categories.
+                    // replaced by the locally cached categories, marked as such so that they are
+                    // not mistaken for a download further down.
                     if (RetrofitException2.isRetrofitExceptionOfType(error, RetrofitException2.ErrorType.NETWORK) ||
                             RetrofitException2.isRetrofitExceptionOfType(error, RetrofitException2.ErrorType.TIMEOUT)) {
                         return Observable.error(error);
                     }
-                    return localSource.getCategories();
-                })
-                .flatMap(list -> {
+                    return localSource.getCategories()
+                            .map(Catalog::cached);
+                })
+                .flatMap(catalog -> {
                     // Returning empty here skips the doOnNext below, so a null or empty list
                     // touches neither the cache nor the timestamp.
-                    if (list == null || list.size() == 0) {
+                    if (catalog.categories == null || catalog.categories.size() == 0) {
                         return Observable.empty();
                     }
-                    return Observable.from(list)
+                    return Observable.from(catalog.categories)
                             .map(category -> {
                                 // Categories without a subcategory list pass through unchanged.
                                 // Otherwise subcategories named Fahrradbox are removed and the
@@ -141,18 +153,41 @@
                                                 .collect(ToList.toList());
                                 return category.withSubCategories(subCategories);
                             })
-                            .toList();
-                })
-                .doOnNext(list -> {
-                    // Runs for lists from the API and also for lists read back from localSource
-                    // after a non-network error. Both are written to the cache, and both advance
-                    // the stored timestamp.
-                    DateFormat dateFormat = DateUtils.germanyTimeZone("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                    String timeStamp = dateFormat.format(DateUtils.now());
-                    timber.log.Timber.d("Save categories timeStamp " + timeStamp);
-                    localSource.saveCache(list);
-                    preferences.saveString("category_last_update", timeStamp);
-                });
+                            .toList()
+                            .map(catalog::withCategories);
+                })
+                .doOnNext(catalog -> {
+                    // A list read back from localSource after an error is nothing new. Storing a
+                    // timestamp for it would hide every change since the last real download.
+                    if (!catalog.isFetched()) {
+                        return;
+                    }
+                    timber.log.Timber.d("Save categories timeStamp " + catalog.requestTime);
+                    localSource.saveCache(catalog.categories);
+                    preferences.saveString(LAST_UPDATE_KEY, catalog.requestTime);
+                })
+                .map(catalog -> catalog.categories);
+    }
+
+    /**
+     * Emits the stored timestamp if the local cache holds categories it can refer to, and an empty
+     * string otherwise. A cache that emits nothing or cannot be read counts as empty.
+     */
+    private Observable<String> getLastUpdate() {
+        String lastUpdate = preferences.getString(LAST_UPDATE_KEY, "");
+        if (TextUtils.isEmpty(lastUpdate)) {
+            return Observable.just("");
+        }
+        return localSource.getCategories()
+                .map(list -> list != null && !list.isEmpty())
+                .firstOrDefault(false)
+                .onErrorReturn(error -> false)
+                .map(hasCategories -> hasCategories ? lastUpdate : "");
+    }
+
+    private String formatNow() {
+        DateFormat dateFormat = DateUtils.germanyTimeZone("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return dateFormat.format(DateUtils.now());
     }
 
     private Observable<List<TicketCategory>> getIdleCategories() {
@@ -165,4 +200,34 @@
                 .map(solid.optional.Optional::get)
                 .take(1);
     }
+
+    /**
+     * A category list together with its origin. requestTime is the formatted start of the API
+     * request, or null when the list was read from the local cache.
+     */
+    private static class Catalog {
+        private final List<TicketCategory> categories;
+        private final String requestTime;
+
+        private Catalog(List<TicketCategory> categories, String requestTime) {
+            this.categories = categories;
+            this.requestTime = requestTime;
+        }
+
+        static Catalog fetched(List<TicketCategory> categories, String requestTime) {
+            return new Catalog(categories, requestTime);
+        }
+
+        static Catalog cached(List<TicketCategory> categories) {
+            return new Catalog(categories, null);
+        }
+
+        Catalog withCategories(List<TicketCategory> newCategories) {
+            return new Catalog(newCategories, requestTime);
+        }
+
+        boolean isFetched() {
+            return requestTime != null;
+        }
+    }
 }
